The record-based pause, resume, cancel and retry helpers on TaskController call the controller even when none of the given records can take the action. It is then asked to act on no tasks at all, and the caller gets whatever Boolean that implementation gives for an empty request, so a true may come back although nothing was paused or cancelled. When no record qualifies, these helpers should leave the controller alone and answer false. When at least one qualifies, ids and result must stay as they are, and the single-id helpers must not change.

The four record-based helpers share one shape. Each takes the records, filters them by whether their state allows the action, maps the survivors to ids, collects those into a set and hands the set straight to the matching method on the controller. Nothing sits between building the set and making the call, so an empty set travels the same road as a full one. The comment in pause says so outright: if no record qualifies, an empty set is still passed and the call is not skipped.

That is a flaw in the logic rather than a harmless quirk, because the helper is the only party that knows why the set is empty. The controller receives an Iterable of ids and has to invent an answer for a request that names no task. An implementation that reports whether every requested task was handled would naturally say true for an empty request; one that reports whether anything changed would say false. The helper passes either on unchanged, so the same situation can mean different things depending on which controller is behind it.

A concrete case: pause is given a single record B that is Completed. Under the present lines the filter drops B, the set is empty, and queue.pause runs with that empty set. If the controller answers true, the caller is told the pause succeeded although nothing was paused. With the new lines the set is still empty, but the helper returns Boolean.FALSE at once and queue.pause is never reached. An empty collection of records ends the same way, since it also yields an empty set.

The ordinary case must not move. Take the example from the comment: A Running, B Completed and A Running again. Today that gives {A}, and queue.pause receives it together with the continuation. With the new lines the same pipeline gives the same {A}, the emptiness check does not fire, and queue.pause receives exactly what it receives now, with its result returned untouched. A mix of eligible and ineligible records is therefore still not an error; the ineligible ones are left out as before.

I choose false over true because the caller asked for something to happen and nothing did. I do have to admit that the Boolean's meaning is only implied here, so this is a decision and not a deduction. Throwing would be wrong: the comment in cancel says a Completed or Cancelled record is silently left out rather than causing an error, and a list made up entirely of such records deserves the same gentle treatment. False keeps that spirit while still letting the caller see that no action was taken.

The alternative is to make each controller treat an empty request specially. That spreads the rule over every implementation and leaves any future one free to forget it, whereas the selection by state happens in these helpers and so does the knowledge that it selected nothing. I also consider pulling the filter, map and guard into one shared private method, but each action has its own filter and mapper objects and ends in a different controller method, so the shared part would need several parameters to save very little. A local set and a short check in each helper reads more plainly.

Returning early is sound for a suspending call. The methods return Object and take a Continuation, so handing back a boxed Boolean directly just means the call completes without suspending. The continuation must not be resumed by hand in that path, and it isn't. The set is already built eagerly by toSet before the controller is called, so holding it in a local variable changes neither when the records are walked nor how often. The only new import is java.util.Set, for that local.

The single-id helpers stay out of this. They make no state check and always wrap one id in a set, so their request is never empty and there is nothing to guard. The header comment, though, currently claims that each overload returns the controller's own result unchanged, which stops being true for the record-based ones, so it has to be reworded. The remark in pause about the call not being skipped goes for the same reason, and a short description on each record-based helper should state the false result, since callers will rely on it.

On the calling side, DefaultOfflineAccessManager returns the value of a manager.cancel call made within TaskController's scope. It probably uses the record form, in which case it starts to report false whenever there is nothing left to cancel. That is the intended difference, but it is worth checking whether its own callers read false as a failure to show to the user. DefaultTaskController implements the interface and needs no change; what it answers for an empty request today still has to be checked to know how visible the difference is.

A test should use a small fake controller that records each call and always answers true, because such a fake tells the two behaviours apart by both the call and the result. For each of the four actions, records that do not qualify, and separately an empty list, should give false with no recorded call. One eligible record among ineligible ones should give exactly one call with just that id, and true back. Repeating the mixed case with a fake that answers false confirms the controller's result is still passed through. A single-id call should still reach the fake once.

@@ -3,11 +3,13 @@
  * switches that stop or start execution and a flow showing whether execution is active. The nested
  * Companion adds convenience overloads. The record-based overloads keep only the records whose
  * TaskState allows the action, map them to ids and pass the resulting set to the matching
- * interface method. The single-id overloads wrap one id in a set. Each overload returns the
- * controller's own result unchanged.
+ * interface method. When no record qualifies there is nothing to act on, so the controller is not
+ * called and the result is false. The single-id overloads always wrap their one id in a set and
+ * call the controller. Whenever the controller is called, its own result is returned unchanged.
  */
 package com.jallevo.task;
 
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -62,38 +64,70 @@
      */
     final class Companion {
 
+        /**
+         * Pauses the records whose state allows it and returns the controller's result. Returns
+         * false, without calling the controller, if none of the records can be paused.
+         */
         public final Object pause(TaskController queue, final Iterable<? extends TaskRecord> records, Continuation<? super Boolean> continuation) {
             // Lazy pipeline: filter by TaskState.getCanBePaused, map to ids, then toSet, which
             // removes duplicates. For example, records A Running, B Completed and A Running again
-            // give {A}. If no record qualifies, an empty set is still passed to pause; the call is
-            // not skipped.
-            return queue.pause(SequencesKt.toSet(SequencesKt.map(SequencesKt.filter(
+            // give {A}. If no record qualifies, the set is empty and the controller is left alone:
+            // its answer to an empty request would say nothing about these records.
+            final Set<UUID> taskIds = SequencesKt.toSet(SequencesKt.map(SequencesKt.filter(
                     CollectionsKt.asSequence(records),
                     TaskController$Companion$pause$2.INSTANCE),
-                    TaskController$Companion$pause$3.INSTANCE)), continuation);
+                    TaskController$Companion$pause$3.INSTANCE));
+            if (taskIds.isEmpty()) {
+                return Boolean.FALSE;
+            }
+            return queue.pause(taskIds, continuation);
         }
 
+        /**
+         * Resumes the records whose state allows it and returns the controller's result. Returns
+         * false, without calling the controller, if none of the records can be resumed.
+         */
         public final Object resume(TaskController queue, final Iterable<? extends TaskRecord> records, Continuation<? super Boolean> continuation) {
-            return queue.resume(SequencesKt.toSet(SequencesKt.map(SequencesKt.filter(
+            final Set<UUID> taskIds = SequencesKt.toSet(SequencesKt.map(SequencesKt.filter(
                     CollectionsKt.asSequence(records),
                     TaskController$Companion$resume$2.INSTANCE),
-                    TaskController$Companion$resume$3.INSTANCE)), continuation);
+                    TaskController$Companion$resume$3.INSTANCE));
+            if (taskIds.isEmpty()) {
+                return Boolean.FALSE;
+            }
+            return queue.resume(taskIds, continuation);
         }
 
+        /**
+         * Cancels the records whose state allows it and returns the controller's result. Returns
+         * false, without calling the controller, if none of the records can be cancelled.
+         */
         public final Object cancel(TaskController queue, final Iterable<? extends TaskRecord> records, Continuation<? super Boolean> continuation) {
             // Same pipeline with the cancellable states. A Completed or Cancelled record is
             // silently left out rather than causing an error.
-            return queue.cancel(SequencesKt.toSet(SequencesKt.map(SequencesKt.filter(
+            final Set<UUID> taskIds = SequencesKt.toSet(SequencesKt.map(SequencesKt.filter(
                     CollectionsKt.asSequence(records),
                     TaskController$Companion$cancel$2.INSTANCE),
-                    TaskController$Companion$cancel$3.INSTANCE)), continuation);
+                    TaskController$Companion$cancel$3.INSTANCE));
+            if (taskIds.isEmpty()) {
+                return Boolean.FALSE;
+            }
+            return queue.cancel(taskIds, continuation);
         }
 
+        /**
+         * Retries the records whose state allows it and returns the controller's result. Returns
+         * false, without calling the controller, if none of the records can be retried.
+         */
         public final Object retry(TaskController queue, final Iterable<? extends TaskRecord> records, Continuation<? super Boolean> continuation) {
-            return queue.retry(SequencesKt.toSet(SequencesKt.map(SequencesKt.filter(
+            final Set<UUID> taskIds = SequencesKt.toSet(SequencesKt.map(SequencesKt.filter(
                     CollectionsKt.asSequence(records),
                     TaskController$Companion$retry$2.INSTANCE),
-                    TaskController$Companion$retry$3.INSTANCE)), continuation);
+                    TaskController$Companion$retry$3.INSTANCE));
+            if (taskIds.isEmpty()) {
+                return Boolean.FALSE;
+            }
+            return queue.retry(taskIds, continuation);
         }
 
         /**
